The unit-information step of a system information recording does not reliably record what it reads, and it does not clean up after itself. In some DCU V3 setups the recording view listens to a different transmitter than the one the read uses, so the step can finish with nothing recorded. The read also starts before the view is listening. Stopping the step never stops a read in progress, and a view listening on the DCU V3 side stays subscribed. Record from the source being read, from the start of the read, and have stopping end everything the step began.

The step has two halves that ought to mirror each other: collect sets up a view, a subscription and a read task, and stop2 takes them down. In the present code they do not match, and collect is not consistent within itself either. I count four separate faults, and all of them come from the same gap: the step never settles which kind of recording it is doing and never remembers what it started.

The first fault is the choice of transmitter. collect picks the view with isDcuV3Mode(), but picks the transmitter by asking whether getDcuV3Connection() is null. Those are different questions. The mode test needs DCU service mode plus either DCU V3 project hardware or an open DCU V3 connection, while the connection test looks at neither the service mode nor the hardware. I also know that UnitInfoReadTask chooses its own transmitter with isDcuV3Mode(), so the mode is what decides where the data comes from.

Take DCU service mode with DCU V3 project hardware and no DCU V3 connection open. isDcuV3Mode() is true, so today collect creates a RecordingUnitInfoView and the task works with DcuV3UnitInformationTransmitter, yet the null connection sends the view to UnitInformationTransmitter. The view listens where the read does not deliver. Under the new lines dcuV3Recording is true and the view, the subscription and the task all land on the V3 side. The opposite mismatch exists too: outside DCU service mode with a DCU V3 connection open, today a UnitInfoRecorder is attached to the V3 transmitter, while with the new lines it goes to UnitInformationTransmitter, like the task.

The second fault is order. collect calls runIfIdle() before the view is registered with DataRecordingController or subscribed to anything. If the read runs on another thread, which is probably so, a quick first answer can arrive while nobody is listening. Registering and subscribing first and starting the task last closes that window without any waiting or locking. Neither registration nor subscription uses the task, so nothing in collect depends on the old order.

The third fault is that the task is forgotten. collect sets unitInfoTask to null as its last act, so when stop2 tests that field it finds null and unitInfoTask.stop(false) is never reached after an ordinary collect. A read that outlasts the step simply carries on, although its view has already been removed and can no longer record the result. Keeping the reference is enough to bring the existing stop call to life, and stop2 still clears the field when it is done.

The fourth fault is in the teardown. stop2 always removes the view from UnitInformationTransmitter, even when collect attached it to DcuV3UnitInformationTransmitter. With DCU service mode and a DCU V3 connection open, the view goes onto the V3 transmitter and is never taken off. Since create() is evidently used to reach a shared instance, each further recording probably leaves one more stale listener behind. With the new lines the same case subscribes to the V3 transmitter and unsubscribes from it.

The tempting small fix is to call isDcuV3Mode() again in stop2. I do not want that, because the answer can change while the step runs. If the project hardware is not DCU V3 and the mode holds only because a connection is open, losing that connection turns the result from true to false, and stop2 would again go to the wrong transmitter. So collect stores the answer once in dcuV3Recording, and both subscribe and unsubscribe read that field. Storing the transmitter itself would also work, but it needs a common type for the two classes, and a boolean avoids relying on one. Two small private methods side by side make it easy to see that the pair matches.

The null check around the registration in collect can go, because the conditional expression always yields a new view. The one in stop2 has to stay, since stop2 may be called before any collect or twice in a row; in both cases the view and task fields are null and nothing happens. The comments need care as well: the class description speaks of the transmitter matching the current connection and of starting the task first, and both statements stop being true. I also want the description of isDcuV3Mode() to say that the recording and the read task must agree on it, so that nobody splits the decision again.

Two things still have to be checked outside these lines. The V3 transmitter takes the view through addListener just as the other one does, so I expect it to have the matching removeListener, and the compiler will settle that. The stop(false) call has had no effect after a normal collect until now, so I should confirm that it is harmless on a task that has already finished, or that runIfIdle() declined to start because another read was busy.

A test should pin the pairing rather than the details. For DCU mode with V3 hardware and no connection, the view must be attached to the V3 transmitter before the task starts, and must be gone from it after stop2. A second case should open a V3 connection on other hardware, collect, drop the connection and then stop, expecting removal from the V3 side all the same. A third should use a plain mode and expect UnitInformationTransmitter on both ends. In each case, stop2 during a running read should stop that task, and a second stop2 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the unit-information step of a system information recording. collect creates a
- * recording view suited to the mode and starts a UnitInfoReadTask if it is idle. It then registers
- * the view with DataRecordingController and subscribes it to the transmitter matching the current
- * connection. stop2 stops any task still referenced, unregisters the view and drops it.
+ * recording view suited to the mode, registers it with DataRecordingController and subscribes it to
+ * the transmitter of that mode. Only then does it start a UnitInfoReadTask if it is idle, so that
+ * the view is listening from the start of the read. stop2 stops the task, unregisters the view,
+ * unsubscribes it from the transmitter collect chose and drops both.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -18,12 +19,20 @@
 
 public class UnitInfoRecordingService implements SystemInformationProvider {
 
+	/**
+	 * The read started by collect, kept until stop2 so that it can be stopped.
+	 */
 	UnitInfoReadTask unitInfoTask;
 	/**
 	 * Reported by getEstimatedTime as the step's expected duration in milliseconds.
 	 */
 	private static final int waitTimeMs = 5000;
 	private RecordingView recordingView;
+	/**
+	 * The mode found by collect. stop2 relies on it instead of asking again, because the connection
+	 * may have changed in between.
+	 */
+	private boolean dcuV3Recording;
 
 	@Override
 	public int getEstimatedTime() {
@@ -38,22 +47,30 @@
 
 	@Override
 	public void collect(int accessRight) {
+		dcuV3Recording = isDcuV3Mode();
 		// DCU V3 mode records through a RecordingUnitInfoView; every other mode records through a
 		// UnitInfoRecorder.
-		recordingView = isDcuV3Mode() ? new RecordingUnitInfoView() : new UnitInfoRecorder();
+		recordingView = dcuV3Recording ? new RecordingUnitInfoView() : new UnitInfoRecorder();
+		DataRecordingController.getInstance().addRecordingView(recordingView);
+		subscribe(recordingView);
+
+		// Started last, so that the view misses nothing of the read.
 		unitInfoTask = new UnitInfoReadTask();
 		unitInfoTask.runIfIdle();
+	}
 
-		if (recordingView != null) {
-			DataRecordingController.getInstance().addRecordingView(recordingView);
-			if (ConnectionManager2.getInstance().getDcuV3Connection() == null)
-				UnitInformationTransmitter.create().addListener(recordingView);
-			else{
-				DcuV3UnitInformationTransmitter.create().addListener(recordingView);
-			}
-		}
-		unitInfoTask = null;
+	private void subscribe(RecordingView view) {
+		if (dcuV3Recording)
+			DcuV3UnitInformationTransmitter.create().addListener(view);
+		else
+			UnitInformationTransmitter.create().addListener(view);
+	}
 
+	private void unsubscribe(RecordingView view) {
+		if (dcuV3Recording)
+			DcuV3UnitInformationTransmitter.create().removeListener(view);
+		else
+			UnitInformationTransmitter.create().removeListener(view);
 	}
 
 
@@ -61,11 +78,12 @@
 
 	@Override
 	public void stop2() {
+		// Once the view is gone, nothing records the data of a read still under way.
 		if (unitInfoTask != null)
 			unitInfoTask.stop(false);
 		if (recordingView != null) {
 			DataRecordingController.getInstance().removeRecordingView(recordingView);
-			UnitInformationTransmitter.create().removeListener(recordingView);
+			unsubscribe(recordingView);
 			recordingView = null;
 		}
 		unitInfoTask = null;
@@ -83,7 +101,8 @@
 
 	/**
 	 * True only in DCU service mode, and only when the project hardware is DCU V3 or a DCU V3
-	 * connection is open.
+	 * connection is open. UnitInfoReadTask chooses its transmitter by this test, so a recording has
+	 * to follow it as well and must not look at the connection alone.
 	 */
 	public static boolean isDcuV3Mode() {
 		return WinstContext.getServiceMode() == ServiceMode.DCU
